The draft list can only show every saved topic draft. Someone with a long list has to scroll through all of it to find one draft, because the adapter has no way to narrow the rows.

Let the screen give the adapter a search text so that only drafts whose title or introduction contains it appear. Ignore case and surrounding spaces, and mark the matching text in colour. A blank text brings back the full list. The search should survive a new list being set, and delete and detail taps must still report the draft's index in that full list. Without a search, nothing changes.

Today the adapter treats a row position and an index into `drafts` as the same number. `getItemCount` returns `drafts.size()`, or 0 for a null list, and the bind method starts with `drafts.get(position)`. Both tap handlers hand that same `position` to the listener. That is simple and correct as long as every draft is a row, but it leaves no room for showing a subset.

The user's need is plain enough. Drafts pile up, and each row carries a title and an introduction that a person would remember a word from. Nothing in the adapter accepts such a word, so the only way to find a draft is to scroll. The adapter already holds the texts and decides how many rows there are, so it is a natural place to do the narrowing.

The first alternative is to let the screen build a shorter list and pass it to `setDrafts`. That needs no adapter work, but the indexes reported on delete and detail taps would then refer to the shorter list. The fragment implements `onItemClick` and `onDelClick` with a position and passes its own `topicVos` to `setDrafts`, so it probably looks drafts up in `topicVos` by that number. A filtered copy would quietly make it open or delete the wrong draft.

The second alternative is suggested by the class itself, which already hides a row when `isShow` is false. Using that flag for searching would write view state into the models and mix it with whatever reason the flag has now. Clearing the search would then have to restore values the adapter no longer knows. Hidden rows also still count as items. I leave `isShow` alone, and a matching draft that has it false is still bound as hidden.

So I keep `drafts` whole and add a list of indexes, `matches`, holding the positions in `drafts` that fit the keyword, in list order. It is null when no keyword is set. That null matters: in the ordinary case the count and the lookup go through exactly the expressions used now, and a caller who never searches gets what they get today, even if they alter their list in place and notify the adapter themselves.

At bind time I resolve the row to `draftIndex` once and use it for the lookup and for both tap handlers. The listener interface needs no change, because the number it receives keeps its meaning as an index into the list given to the adapter. The comment in the delete handler and the one at the top of the file both speak of a position, which stops being accurate, so they have to be reworded along with the code.

Take three drafts titled "Spring trip", "Budget" and "Trip notes", with introductions that do not mention trips. At present there are three rows, and tapping the last one reports 2. With the keyword " trip " the text is trimmed to "trip" and `matches` becomes 0 and 2, so there are two rows. Tapping the second row resolves position 1 to index 2, and the listener still hears 2, which is "Trip notes" in the full list.

Matching ignores case through `regionMatches` with its ignore-case argument, rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy could then point at the wrong place in the original. I need true offsets, because the same search also drives the colouring. The scan is naive, but titles and introductions are probably short, so I see no reason for anything cleverer.

Colouring matters more than it may seem. A draft can match through its introduction while its title shows nothing relevant, and without a mark the user may wonder why it is there. `markKeyword` puts a `ForegroundColorSpan` on every occurrence. For "Spring trip" that covers offsets 7 to 11, and for "Trip notes" 0 to 4. If a text does not contain the keyword, or no keyword is set, the very same object goes to `setText`, so unsearched rows look as they do now.

The marking loop has to end for any keyword. After each hit it continues from the end of that hit, and a stored keyword always has at least one character, since a null or blank one is turned into null. Each round therefore moves forward. It also means occurrences do not overlap: "aa" in "aaaa" is marked at 0 to 2 and at 2 to 4, which is what a reader would expect.

Null values need a decision in two spots. A title or introduction may be null, and today it simply goes to `setText`; `findKeyword` answers -1 for it, so it never matches and is passed on unchanged. A null list with a keyword set gives an empty `matches`, so the count is 0, the same as a null list gives now. The fragment does call `setDrafts(null)`, so this case is a real one.

`setDrafts` should keep the keyword and match the new list against it. Dropping it would make the rows jump back to the full list on any refresh while the user's search text is presumably still on screen. When the fragment sets null and later its `topicVos` again, the search simply applies to whatever arrives. The matching runs before `notifyDataSetChanged`, so the count and the indexes already agree when rows are bound again.

One limit remains. If a caller removes a draft from the list in place while a keyword is set and only notifies the adapter, `matches` still holds the old indexes, and rows could be wrong or point past the end. I considered having the adapter observe its own notifications, but that is a lot of machinery for a rule one sentence can state: hand the list over again with `setDrafts`. The comment on the new method says so. Whether the fragment does this after a delete still has to be checked before a search box is wired to it.

A test should pin down the index mapping first: with the three drafts above and "trip", the count is 2, and taps on the second row's delete and detail views report 2. It should also check that a blank keyword restores a count of 3, that a draft matching only by its introduction is kept, that upper and lower case are equal, and that a keyword survives `setDrafts` with both null and a fresh list. A last case should confirm that without a keyword the reported number equals the row position.

@@ -1,14 +1,18 @@
 /*
  * Lists saved topic drafts, each shown in a swipe menu row with a delete button. onBindViewHolder
  * fills a row from a TopicVo, hides the row when isShow is false, and sends delete and detail taps
- * to AdapterClickListener with the row position. The swipe menu's scroll callbacks are passed on
- * to OnScrollEnableListener when one is set. setDrafts replaces the list and rebinds every row.
+ * to AdapterClickListener with the draft's index in the list. The swipe menu's scroll callbacks are
+ * passed on to OnScrollEnableListener when one is set. setDrafts replaces the list and setKeyword
+ * narrows the rows to matching drafts; both rebind every row.
  */
 package com.pelvinia.liuda.adapter.topic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<TopicVo> drafts;
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * Trimmed search text, or null when every draft is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into drafts of the rows that match the keyword, in list order. Null when no keyword
+     * is set; row positions and draft indexes are then the same.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Must be set before a delete or detail tap, because those handlers call it without a null
      * check.
@@ -62,7 +76,8 @@
     }
 
     public void bindViewHolder(TopicDraftAdapter.ViewHolder holder, final int position) {
-        TopicVo vo = drafts.get(position);
+        final int draftIndex = matches != null ? matches.get(position) : position;
+        TopicVo vo = drafts.get(draftIndex);
 
         // Visibility is set in both branches, so a recycled row that was hidden for one draft
         // shows again for the next.
@@ -72,8 +87,8 @@
             holder.swipemenu.setVisibility(View.GONE);
         }
 
-        holder.tv_title.setText(vo.title);
-        holder.tv_context.setText(vo.introduction);
+        holder.tv_title.setText(markKeyword(vo.title));
+        holder.tv_context.setText(markKeyword(vo.introduction));
         // The publish time is shown after a fixed update-time label.
         holder.tv_time.setText("更新时间：" + vo.publishTime);
 
@@ -84,17 +99,17 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at this bind. The adapter does not remove the
-                // draft itself; the listener handles removal and the later setDrafts or notify
-                // call.
-                clickListener.onDelClick(position);
+                // Reports the draft's index captured at this bind, which differs from the row
+                // position while a keyword is set. The adapter does not remove the draft itself;
+                // the listener handles removal and the later setDrafts or notify call.
+                clickListener.onDelClick(draftIndex);
             }
         });
 
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                clickListener.onItemClick(v, draftIndex);
             }
         });
 
@@ -118,15 +133,83 @@
     }
 
     /**
-     * The given list is used as is, not copied; null gives zero rows.
+     * The given list is used as is, not copied; null gives zero rows. A keyword set earlier is
+     * applied to the new list.
      */
     public void setDrafts(ArrayList<TopicVo> drafts) {
         this.drafts = drafts;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drafts whose title or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every draft again. If the list is changed
+     * in place while a keyword is set, pass it to setDrafts again so the rows are matched anew.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (drafts == null) {
+            return;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            TopicVo vo = drafts.get(i);
+            if (findKeyword(vo.title, 0) >= 0 || findKeyword(vo.introduction, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first match at or after from, or -1 if there is none.
+     */
+    private int findKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, so offsets stay valid for the shown text.
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned unchanged.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return drafts != null ? drafts.size() : 0;
     }
 
